The master-certification screen only sets its layout after a successful login refresh. If that refresh fails, nothing happens: the error callback is empty, the user gets no message, and the apply row and master section keep whatever visibility the layout file gives them. The same is true when no user name or password has been saved, even if the application already holds a logged-in user. In both cases the screen should fall back to the role of the user the application already holds, and a failed refresh should tell the user why, so a master does not land on a blank or wrong hub.

Today the screen's role-based layout depends entirely on one path. In `onResume`, the saved credentials are posted to the login endpoint only when both are non-empty. The reply reaches `AcdoStuffWithResult`, which replaces the application's user and sends message 1. The handler then reads `getRoleType()` and shows either `rl_tobemaster` or `ll_part2`. `AcdoError` has an empty body, and the credential check has no else branch. So a failed request, or a device with nothing saved, leaves the two views as `activity_ocmlist` defines them. The user gets no message either way.

This is a real gap, not a theoretical one. `MasterApplication.context().getmUser()` can already hold a perfectly good user from an earlier login. A login path that does not save a password, such as a third-party sign-in, probably produces exactly that situation. The screen ignores that user unless a fresh login round-trip succeeds. On a flaky connection, a master opens the hub and may see the apply row instead of their own tools. The apply row's click handler then reads the held user's status, so that user is clearly trusted elsewhere on the same screen.

What I want is one place that turns the held user into visibility, used by every path. I am pulling the role switch out of the handler into a private `applyRoleLayout()`. It returns false when no user is held and leaves the views alone in that case. Message 1 keeps its current meaning and text. It calls the method and shows the existing "please log in again" toast only when the method returns false. The visible behaviour after a successful refresh does not change.

For the failure path, I am adding message 2 rather than calling the views directly from `AcdoError`. Routing through `myHandler` keeps all visibility changes on the one queue the screen already uses, and it does not depend on which thread the base class reports errors on. `AcdoError` passes `errormassage` as the message object. The handler reapplies the held user's role and toasts that text. If the text is null or empty, it falls back to a general "refresh failed, try again later" notice. The stored user is not touched on failure, which is the point: the last known role is still the best guess. It still needs checking whether the base class already toasts network errors on its own. If it does, the user would see two toasts, and the generic fallback text may be the only part worth keeping.

For missing credentials, `onResume` gets an else branch that calls `applyRoleLayout()` directly, with no toast. A screen with no saved credentials and no held user should stay as it is today, quiet and showing the layout defaults. The comment above the check said the handler never runs and the layout keeps the file's visibility, so it is rewritten to describe the fallback. The handler's own doc comment said only message 1 is handled, which is no longer true. The class header also gains a sentence about the fallback.

Two examples. First, suppose nothing is saved under "UserName" and "Password", and the application holds a user whose role type is 1. Today no request is sent, nothing else runs, and the views keep their XML visibility. After the change, `ll_part2` becomes VISIBLE and `rl_tobemaster` GONE on resume. Second, suppose credentials are saved, the request fails with an empty `errormassage`, and the held user has role type 0. Today nothing at all happens. Afterwards, `rl_tobemaster` is VISIBLE, `ll_part2` is GONE, and the toast reads "用户信息刷新失败，请稍后再试".

I considered letting the else branch in `onResume` simply send message 1. That would raise the "data is outdated, log in again" toast for a visitor who never logged in, which is noisier than today. I also considered reusing message 1 for errors. That would hide the server's reason and mislabel a network failure as stale data. The separate message and the boolean return keep each path's messaging honest. `AcdoStuffWithResult` stays as it is.

A test should pin down three cases. With empty saved credentials and a held user of role type 1 or 0, resuming the activity sets the two views accordingly without a network call. Calling `AcdoError` with a non-empty message shows that message and applies the held role. Calling it with no held user leaves visibility unchanged and shows only the error toast. The existing successful-refresh behaviour, including the log-in-again toast when `getData()` yields no user, should stay covered.

@@ -5,7 +5,8 @@
  * which replaces the application-wide user and posts message 1 to myHandler. The handler then
  * shows either the apply-to-become-master row or the master-only section (ll_part2). Row clicks
  * open the matching activity; the apply row first checks whether an application is already under
- * review.
+ * review. When the refresh fails, or when no credentials are saved, the layout follows the user
+ * the application already holds, and a failed refresh tells the user why.
  */
 package com.jh.smdk.view.activity;
 
@@ -41,9 +42,11 @@
     private UserModel userModel;
 
     /**
-     * Only message 1 is handled. Role type 0 shows the apply row and hides the master section, and
-     * any other role type does the reverse. If the application holds no user, the layout is left
-     * as it is and a toast asks the user to log in again.
+     * Message 1 follows a successful refresh: the layout is switched by the refreshed user's role,
+     * and if the application holds no user, the layout is left as it is and a toast asks the user
+     * to log in again. Message 2 follows a failed refresh: the layout is switched by the user the
+     * application already holds, if any, and a toast shows the reason carried in msg.obj, or a
+     * general notice when there is none.
      */
     protected Handler        myHandler = new Handler() {
 
@@ -52,22 +55,18 @@
                                                switch (msg.what) {
                                                    case 1:
                                                        LogUtils.i("myHandler");
-                                                       if (MasterApplication.context()
-                                                               .getmUser() != null) {
-                                                           if (MasterApplication.context()
-                                                                   .getmUser()
-                                                                   .getRoleType() == 0) {
-                                                               ll_part2.setVisibility(View.GONE);
-                                                               rl_tobemaster
-                                                                       .setVisibility(View.VISIBLE);
-                                                           } else {
-                                                               ll_part2.setVisibility(View.VISIBLE);
-                                                               rl_tobemaster.setVisibility(View.GONE);
-                                                           }
-                                                       } else {
+                                                       if (!applyRoleLayout()) {
                                                            ToastUtils.showToast(mContext,
                                                                    "当前数据已过时请重新登录后再试！");
                                                        }
+                                                       break;
+                                                   case 2:
+                                                       applyRoleLayout();
+                                                       String reason = (String) msg.obj;
+                                                       ToastUtils.showToast(mContext,
+                                                               (reason == null || reason.isEmpty())
+                                                                       ? "用户信息刷新失败，请稍后再试"
+                                                                       : reason);
                                                        break;
 
                                                    default:
@@ -75,6 +74,25 @@
                                                }
                                            };
                                        };
+
+    /**
+     * Shows the apply row or the master section by the role type of the user the application
+     * currently holds. Role type 0 shows the apply row and hides the master section, and any other
+     * role type does the reverse. Returns false and leaves the layout as it is when no user is held.
+     */
+    private boolean applyRoleLayout() {
+        if (MasterApplication.context().getmUser() == null) {
+            return false;
+        }
+        if (MasterApplication.context().getmUser().getRoleType() == 0) {
+            ll_part2.setVisibility(View.GONE);
+            rl_tobemaster.setVisibility(View.VISIBLE);
+        } else {
+            ll_part2.setVisibility(View.VISIBLE);
+            rl_tobemaster.setVisibility(View.GONE);
+        }
+        return true;
+    }
 
     /**
      * 启动当前Activity
@@ -123,10 +141,13 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userName", mUserName);
         params.put("password", mPassword);
-        // Both credentials must be non-empty. If either is empty, no request is made, the handler
-        // never runs, and the layout keeps the visibility defined in activity_ocmlist.
+        // Both credentials must be non-empty. If either is empty, no request is made and the
+        // layout follows the user the application already holds; with no user held it keeps the
+        // visibility defined in activity_ocmlist.
         if(!mUserName.isEmpty() && !mPassword.isEmpty()){
             getNetPostData(Urls.LOGIN, userModel, params);
+        } else {
+            applyRoleLayout();
         }
         
     }
@@ -201,7 +222,9 @@
 
     @Override
     public void AcdoError(String errormassage, Object ob) {
-
+        // A failed login refresh leaves the stored user untouched; message 2 re-applies its role
+        // and tells the user why the data could not be refreshed.
+        myHandler.obtainMessage(2, errormassage).sendToTarget();
     }
 
     @Override
